The raw chunk log for the diagnostics panel keeps rolling while data arrives, so an interesting chunk is pushed out before anyone can study it. Let the log be frozen and resumed on demand, with all other statistics still counting, and have each new session start unfrozen.

recordIncomingChunk appends one RawChunkLogEntry to _chunkLog for every received chunk and then trims the list with takeLast(CHUNK_LOG_CAPACITY), which the property comment puts at 200 entries. There is no way to stop this while the link is live. If a receiver sends ten chunks per second, an entry survives for about twenty seconds, which is short for reading a hex preview. The only thing that interrupts the rolling is the session reset, and that empties the log.

I add a paused flag to the connection, exposed as a StateFlow so that a panel can show it, together with a setter. The panel could instead hold on to an old copy of the list, but then each consumer of chunkLog would need its own freeze logic, and hex previews would still be rendered for entries nobody is looking at. With the check in recordIncomingChunk, both the preview and the append are skipped while paused. The _debugInfo update and the streamRates calls stay outside the check, because a frozen log must not make the link look idle.

Take a full log of 200 entries and a new chunk of 300 bytes. At present totalBytesReceived grows by 300, the oldest entry disappears and a new one with a 72-byte preview takes the last place. With the log paused, totalBytesReceived still grows by 300, but chunkLog keeps the same 200 entries. After resuming, the next chunk is appended as before, and chunks that arrived during the pause are not added afterwards, so the timestamps show a gap.

The session reset clears the log, so a pause that outlived it would leave an empty panel that never fills. I therefore clear the flag there as well. An automatic reconnect probably does not go through that reset, in which case the frozen entries survive a dropped link, which is useful when studying the drop. A pause that lands while a chunk is being recorded may let that one entry through, which is harmless. The flag starts as false, so existing callers see the log behave as it does now. A test should pin down that the list is unchanged while paused as the byte total rises, that appending continues after resuming, and that a new session starts unpaused.

@@ -134,8 +134,17 @@
     val debugInfo: StateFlow<BluetoothDebugInfo> = _debugInfo
 
     private val _chunkLog = MutableStateFlow<List<RawChunkLogEntry>>(emptyList())
-    /** Rolling log of the last 200 received BT chunks for the raw diagnostics panel. */
+    /** Rolling log of the last 200 BT chunks received while not paused, for the raw diagnostics panel. */
     val chunkLog: StateFlow<List<RawChunkLogEntry>> = _chunkLog
+
+    private val _chunkLogPaused = MutableStateFlow(false)
+    /** True while [chunkLog] is frozen for inspection; all other statistics keep counting. */
+    val chunkLogPaused: StateFlow<Boolean> = _chunkLogPaused
+
+    /** Freezes or resumes [chunkLog]; chunks received while paused are never added to it. */
+    fun setChunkLogPaused(paused: Boolean) {
+        _chunkLogPaused.value = paused
+    }
 
     /** CHC binary frame decoder; fed only when the profile supports CHC configuration. */
     private var chcDecoder = ChcFrameDecoder()
@@ -297,6 +306,7 @@
         _jCommandDebug.value = null
         _debugInfo.value = BluetoothDebugInfo(deviceName, address)
         _chunkLog.value = emptyList()
+        _chunkLogPaused.value = false
         chcDecoder = ChcFrameDecoder().also(::hookBattery)
         _chcStats.value = ChcStats()
         nmeaFramer = NmeaFramer()
@@ -763,7 +773,7 @@
 
     /**
      * Feed one raw received chunk into the debug statistics and the rolling
-     * [_chunkLog].
+     * [_chunkLog]. The log is left untouched while [chunkLogPaused] is true.
      *
      * [sentenceCount] is the number of complete NMEA sentences the [NmeaFramer] framed
      * from this same chunk.
@@ -771,15 +781,17 @@
     private fun recordIncomingChunk(chunk: ByteArray, sentenceCount: Int) {
         val now = System.currentTimeMillis()
         val hint = ProtocolClassifier.classify(chunk)
-        val previewBytes = chunk.copyOf(minOf(chunk.size, 72))
-        val hexPreview = HexDump.render(previewBytes)
 
         _debugInfo.update {
             it.copy(totalBytesReceived = it.totalBytesReceived + chunk.size, lastReceivedAt = now,
                 lastChunk = chunk, lastProtocolGuess = hint)
         }
-        _chunkLog.value = (_chunkLog.value + RawChunkLogEntry(now, chunk.size, hint, hexPreview))
-            .takeLast(CHUNK_LOG_CAPACITY)
+        if (!_chunkLogPaused.value) {
+            val previewBytes = chunk.copyOf(minOf(chunk.size, 72))
+            val hexPreview = HexDump.render(previewBytes)
+            _chunkLog.value = (_chunkLog.value + RawChunkLogEntry(now, chunk.size, hint, hexPreview))
+                .takeLast(CHUNK_LOG_CAPACITY)
+        }
         streamRates.onRx(now, chunk.size, sentenceCount)
         streamRates.setParserCounters(nmeaFramer.checksumFailures, nmeaFramer.discardedBytes)
 
